The legal info row in the review order list goes wrong when its opt-in checkbox is refreshed. If several payloads reach one bind, only the first checkout event counts, so the checkbox can show an outdated state, or a requested full refresh of the legal text is skipped. In addition, a rebind that changes the checkbox calls checkedState with the previously bound item, as if the shopper had tapped it.

Merged payloads should leave the row as separate binds in the same order would. Any payload other than an opt-in event should mean a full refresh, and checkedState should report only the shopper's own changes. This matters because the callback carries marketing consent.

The three-argument onBindViewHolder reduces its payload list to a single value. It filters for CheckoutEvent, takes firstOrNull, and falls back to NoOpEvent if nothing matches. The LegalInfoViewHolder branch then switches on that one event: NoOpEvent rebuilds the whole legal block, and MarketingOptIn only sets the checkbox. That is correct as long as a bind carries at most one payload.

RecyclerView does not promise that. When notifyItemChanged is called with a payload several times for the same position before the next layout pass, the payloads are collected and delivered in one list, in the order they were sent. The first entry is therefore the oldest one, and for a state such as a checkbox the oldest value is the wrong one to keep.

Take a list of MarketingOptIn(true) followed by MarketingOptIn(false). Under the present lines event is MarketingOptIn(true), the checkbox ends up checked, and the later false is dropped. Bound one after the other, the same two events would leave it unchecked. After the change the last entry decides, so the checkbox ends unchecked in the merged case as well.

The order matters for full binds too. With MarketingOptIn(true) followed by NoOpEvent, the present code picks the opt-in event and never reaches the NoOpEvent branch, so the acknowledgement text, its link spans, the checkbox visibility and the opt-in label all keep their old content although a full bind was asked for. A payload that is not a CheckoutEvent suffers in the same way: on its own it causes a full bind, but next to a MarketingOptIn the filter silently discards it.

The second problem sits in the checkbox code. The change listener is attached at the end of the branch, after isChecked has been assigned. On the first bind of a holder no listener from this branch is attached yet, so nothing fires. On every later bind the listener from the previous bind is still there when isChecked changes, and it captured the previous item.

Suppose a row was bound to a LegalInfo item A with optInMarketing false, and the list now holds item B at that position with optInMarketing true. A full bind of the same holder sets isChecked to true, the old listener fires, and checkedState receives item A together with true. Nobody touched the checkbox, and the item is not even the one on display. With the new lines the old listener is detached first, the state is set silently, and a listener for B is attached, so checkedState is not called at all.

The KDoc of checkedState does say that changes made by a bind are reported, so this is documented behaviour, and I am changing it on purpose. The report is already inconsistent, because the first bind of a holder does not produce it, and so a caller cannot rely on it to learn the initial state. I still want to check that the code assigning the callback does not depend on the echo. ReviewOrderDetailsFragment creates the adapter with the plain constructor, and that call is not affected.

For the payloads I want one rule that is easy to state: the merged result equals what separate binds in the same order would give. Two values follow from it. needsFullBind is true when the list is empty or holds anything other than a MarketingOptIn. optInEvent is the last entry if that entry is a MarketingOptIn, and null otherwise. A full bind at the end therefore returns the checkbox to the item's own optInMarketing, while an opt-in event at the end overrides it.

Simply replacing firstOrNull with lastOrNull would be a smaller change, but it fixes only half of the problem. With NoOpEvent followed by MarketingOptIn(true) it would select the opt-in event and skip the rebuild, which is the same loss in the opposite order. The when on a single event cannot express "rebuild and then override the checkbox", so the branch becomes an if on needsFullBind around the text work, followed by a checkbox step that runs every time.

That checkbox step does not need to know which kind of bind is running. It assigns optInEvent?.isChecked, or item.optInMarketing when optInEvent is null. If no full bind is needed, the list is not empty and contains only MarketingOptIn entries, so optInEvent cannot be null there, and a partial refresh never falls back to the item's value. The visibility of the checkbox depends on the item and stays in the full part.

Another way to silence the callback would be to compare the new state with the item inside the listener, or to keep a flag on the holder while binding. Both add state that has to be kept right. Detaching the listener with setOnCheckedChangeListener(null) before the assignment is the usual approach for recycled compound buttons, and it fits here because the listener is attached again on every bind anyway.

Leaving the when has one side effect worth noting. If another CheckoutEvent subtype is introduced later, it counts as a reason for a full bind until someone gives it a partial path. That is the safe direction, since a full bind is never wrong, only more work. The other row types do not look at the payloads, so both values are simply unused for them.

The plain two-argument bind needs no new code. It passes a list with just NoOpEvent, which makes needsFullBind true and optInEvent null, so the row is rebuilt and the checkbox takes item.optInMarketing as it does today. An empty list gives the same result through the isEmpty check. Several comments do need attention: the header, the class KDoc, the checkedState KDoc, the note on the plain bind, and the ones in the branch that describe a single event.

Tests should bind one LegalInfo holder and call the three-argument overload directly. They should cover two opt-in events with different values, an opt-in event before and after NoOpEvent, and an opt-in event next to an unrelated payload, checking both the legal text and the checkbox. A separate test should rebind a holder from an unchecked to a checked item and assert that checkedState stays silent, then toggle the checkbox and assert a single call with the current item and the new state.

@@ -5,7 +5,8 @@
  * the item. The callbacks set on the adapter (itemListener, fragmentHolder, checkedState) are
  * copied into each holder when it is created, so they must be assigned before the list first
  * creates its rows. A bind with payloads lets a LegalInfo row be partly refreshed by a
- * CheckoutEvent, and the plain bind goes through the same payload path with NoOpEvent.
+ * CheckoutEvent, and the plain bind goes through the same payload path with NoOpEvent. Several
+ * payloads that arrive in one bind have the same effect as separate binds in the same order.
  */
 package app.checkout.items
 
@@ -42,7 +43,8 @@
 /**
  * CheckoutItemDiffCallback decides which rows change when a new list is submitted. Payloads sent
  * for a partial update arrive in the three-argument onBindViewHolder, which is the only place they
- * are read.
+ * are read. RecyclerView can deliver several of them in one bind when updates of the same row are
+ * queued together.
  */
 class ReviewOrderAdapter :
     ListAdapter<CheckoutItem, ReviewOrderItemViewHolder>(CheckoutItemDiffCallback) {
@@ -60,8 +62,8 @@
     var fragmentHolder: (() -> Fragment)? = null
 
     /**
-     * Called with the LegalInfo item and the new state each time the marketing opt-in checkbox
-     * changes, including changes made by a bind.
+     * Called with the LegalInfo item and the new state each time the shopper changes the marketing
+     * opt-in checkbox. A bind that sets the checkbox does not call it.
      */
     var checkedState: ((CheckoutItem.LegalInfo, Boolean) -> Unit)? = null
 
@@ -78,14 +80,20 @@
         is CheckoutItem.LegalInfo -> 5
     }
 
+    /**
+     * Payloads are merged as if each had been bound on its own, in order. A MarketingOptIn sets the
+     * opt-in state, and anything else, or no payload at all, stands for a full bind. Only the
+     * LegalInfo row tells the two apart; the other rows are always bound in full.
+     */
     override fun onBindViewHolder(
         holder: ReviewOrderItemViewHolder,
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first CheckoutEvent among the payloads is used. An empty payload list, or one
-        // that holds no CheckoutEvent, falls back to NoOpEvent, which means a full bind.
-        var event = payloads.filterIsInstance<CheckoutEvent>().firstOrNull() ?: CheckoutEvent.NoOpEvent
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !is CheckoutEvent.MarketingOptIn }
+        // Only the last payload can override the opt-in state of the item. A MarketingOptIn that is
+        // followed by a full bind is superseded by it.
+        val optInEvent = payloads.lastOrNull() as? CheckoutEvent.MarketingOptIn
         var item = getItem(position)
         // Each branch casts the item to the subtype that getItemViewType paired with this holder's
         // view type, so the casts hold only while both mappings stay in step.
@@ -144,62 +152,55 @@
 
             is LegalInfoViewHolder -> {
                 item = item as CheckoutItem.LegalInfo
-                // NoOpEvent rebuilds the whole legal block. A MarketingOptIn event only sets the
-                // checkbox and keeps the spans and texts from the last full bind.
-                when(event) {
-                    CheckoutEvent.NoOpEvent -> {
-                        // These casts throw ClassCastException if the binding's views are not of
-                        // the expected widget types.
-                        val textView = holder.binding.fourthView as MaterialTextView 
-                        textView.setLinkTextColor(textView.resources.getColor(R.color.colorOnBackground, null))
-                        // LinkMovementMethod makes the URL spans added below respond to taps.
-                        // Without it they would only be drawn in the link color.
-                        textView.movementMethod = LinkMovementMethod.getInstance()
-                        val legalInfoDescription = (item as CheckoutItem.LegalInfo).buyNowAcknowledgement
-                        // A new SpannableString is built from the plain acknowledgement text on
-                        // every full bind, so spans from an earlier item never carry over.
-                        val spannableString = SpannableString(legalInfoDescription)
-
-                        // Site documents are matched at the first occurrence of their name
-                        // (indexOf = true) and retailer documents at the last. In a text that says
-                        // "Privacy Policy" twice, the first occurrence links to the site policy
-                        // and the second to the retailer policy.
-                        with(item.lystTermsAndConditions) {
-                            holder.addLinkSpan(spannableString, url, name, true)
-                        }
-                        with(item.lystPrivacyPolicy) {
-                            holder.addLinkSpan(spannableString, url, name, true)
-                        }
-                        with(item.retailerTermsAndConditions) {
-                            holder.addLinkSpan(spannableString, url, name, false)
-                        }
-                        with(item.retailerPrivacyPolicy) {
-                            holder.addLinkSpan(spannableString, url, name, false)
-                        }
-                        with(item.retailerShippingPolicy) {
-                            holder.addLinkSpan(spannableString, url, name, false)
-                        }
-                        with(item.retailerReturnsPolicy) {
-                            holder.addLinkSpan(spannableString, url, name, false)
-                        }
-
-                        (holder.binding.fourthView as MaterialTextView).text = spannableString
-                        (holder.binding.thirdView as CheckBox).apply {
-                            isChecked = item.optInMarketing
-                            visibility =  if (item.showOptInMarketing) View.VISIBLE else View.GONE
-                        }
-                        (holder.binding.firstView as MaterialTextView).text = item.marketingOptInText
-                    }
-                    is CheckoutEvent.MarketingOptIn -> {
-                        (holder.binding.thirdView as CheckBox).apply {
-                            // Only the checked state changes here; the label and the description
-                            // keep what the last full bind set.
-                            isChecked = (event as CheckoutEvent.MarketingOptIn).isChecked
-                        }
-                    }
-                }
-                // add listener
+                // A full bind rebuilds the whole legal block. When every payload is a
+                // MarketingOptIn, the spans and texts from the last full bind are kept.
+                if (needsFullBind) {
+                    // These casts throw ClassCastException if the binding's views are not of
+                    // the expected widget types.
+                    val textView = holder.binding.fourthView as MaterialTextView
+                    textView.setLinkTextColor(textView.resources.getColor(R.color.colorOnBackground, null))
+                    // LinkMovementMethod makes the URL spans added below respond to taps.
+                    // Without it they would only be drawn in the link color.
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                    val legalInfoDescription = (item as CheckoutItem.LegalInfo).buyNowAcknowledgement
+                    // A new SpannableString is built from the plain acknowledgement text on
+                    // every full bind, so spans from an earlier item never carry over.
+                    val spannableString = SpannableString(legalInfoDescription)
+
+                    // Site documents are matched at the first occurrence of their name
+                    // (indexOf = true) and retailer documents at the last. In a text that says
+                    // "Privacy Policy" twice, the first occurrence links to the site policy
+                    // and the second to the retailer policy.
+                    with(item.lystTermsAndConditions) {
+                        holder.addLinkSpan(spannableString, url, name, true)
+                    }
+                    with(item.lystPrivacyPolicy) {
+                        holder.addLinkSpan(spannableString, url, name, true)
+                    }
+                    with(item.retailerTermsAndConditions) {
+                        holder.addLinkSpan(spannableString, url, name, false)
+                    }
+                    with(item.retailerPrivacyPolicy) {
+                        holder.addLinkSpan(spannableString, url, name, false)
+                    }
+                    with(item.retailerShippingPolicy) {
+                        holder.addLinkSpan(spannableString, url, name, false)
+                    }
+                    with(item.retailerReturnsPolicy) {
+                        holder.addLinkSpan(spannableString, url, name, false)
+                    }
+
+                    (holder.binding.fourthView as MaterialTextView).text = spannableString
+                    (holder.binding.thirdView as CheckBox).visibility =
+                        if (item.showOptInMarketing) View.VISIBLE else View.GONE
+                    (holder.binding.firstView as MaterialTextView).text = item.marketingOptInText
+                }
                 (holder.binding.thirdView as CheckBox).apply {
+                    // The listener of the previous bind still holds the previous item, so it is
+                    // detached before the state is set. Otherwise it would report this bind as a
+                    // change made by the shopper.
+                    setOnCheckedChangeListener(null)
+                    isChecked = optInEvent?.isChecked ?: item.optInMarketing
                     // The listener is attached again on every bind, including MarketingOptIn
                     // payload binds. It reports the item captured in this bind together with the
                     // new state.
@@ -411,7 +412,8 @@
 
     /**
      * A full bind with no payloads goes through the payload overload with NoOpEvent, so in that
-     * case the LegalInfo row is always rebuilt completely.
+     * case the LegalInfo row is always rebuilt completely and its checkbox takes the opt-in state
+     * of the item.
      */
     override fun onBindViewHolder(holder: ReviewOrderItemViewHolder, position: Int) {
         onBindViewHolder(holder, position, listOf(CheckoutEvent.NoOpEvent))
